Region search only looks at the name shown in the current language plus the country code, and lists hits in section order. Typing pinyin finds nothing even though the Chinese list is lettered by it, a region's name in the other language is not recognised, accents must be typed exactly, and "us" puts Australia above the United States. Search should also accept those other names from their beginning, ignore accents and surrounding spaces, put the best matches first with the list at its top, and show the matched text in bold. A blank query should list nothing; other current hits must still be found.

The search today comes down to one test in filterSearchResults. It joins the displayed name to the country code, lower-cases that, and asks whether it contains the lower-cased input. The displayed name is getCn_name when usePinyin is true and getEn_name otherwise, so each region is known to the search by exactly one name and its code.

That is narrower than the data. RegionModel also carries a pinyin spelling, and the comment on usePinyin even claims that pinyin initials serve search, yet the filter never reads getPinyin. Someone using the Chinese list who types "faguo" is compared with "法国fr" and gets nothing. Someone using the English list who types "法国" is compared with "francefr" and also gets nothing.

The second weakness is order. Hits go into searchResults in allRegions order, which the present comment describes as sorted by section key. Take "us" in English mode, with regions named Australia, Russia and United States. All three contain it, the last one only through its code, and they come out as Australia, Russia, United States. The one region whose code is exactly what was typed lands at the bottom.

I want ranking rather than a stricter filter. Dropping weak hits would make the list shorter, but it would also take away results people can reach today, such as "ance" for France or even "efr", which spans the join of name and code. So the old containment test stays as a floor, and better kinds of match simply sort above it. The ranks are: exact country code, start of the shown name, start of a later word in it, anywhere inside name or code including across the join, and last a match on a name that is not shown.

With that, "us" gives United States rank 0 because its folded code equals the query, while Australia and Russia match inside their names and get rank 3. United States moves to the top and the other two keep their relative order, since Collections.sort is stable and the entries are walked in the sorted region order. "king" finds United Kingdom at the start of its second word, ahead of any name that merely has those letters in the middle.

The hidden names need more restraint. If pinyin could match anywhere, short English queries would drag in many regions for reasons nobody could see on screen. I therefore accept the other-language name only at the start of a word and pinyin only from its beginning, and place both after everything that matches the visible text. "faguo" then finds 法国, and "me" in the English list still shows visible hits before any region whose pinyin happens to begin that way.

I don't know whether the pinyin strings separate syllables with spaces. Removing spaces from both the stored pinyin and the query makes "zhongguo" and "zhong guo" equivalent either way. The query is trimmed and known to be non-empty before this point, so removing its inner spaces cannot leave an empty string that would match every region.

Accents are handled by folding each character: canonical decomposition, dropping non-spacing marks, then lower-casing. If a name is spelled "Côte d'Ivoire", today's comparison with "cote" fails because ô and o are different characters; folded, the name starts with "cote" and takes rank 1. The query goes through the same folding, so typing the accent keeps working. Letters without a decomposition, such as ø, stay as they are, and I am content with that limit.

Folding can change the length of a text, which matters because I also want to show why a row matched. FoldedText therefore remembers, for every folded character, the index it came from. The bold range is computed on the folded text and translated back to the label. For "cote" that is positions 0 to 4 of the original name; for an exact "fr" on "France-FR" it is 7 to 9, since the code begins one place after the six-letter name and its dash.

I choose bold instead of a colour because the rows already use auxiliary_remind_red for the saved region, and a second colour meaning would blur that. A hit that spans name and code, or one on a hidden name, has no single stretch of visible text to mark, so its label stays plain. The label is now built in one helper used by both lists, which yields the same name, dash and code as before.

The folded forms are prepared once, right after the sections are built in the load callback, rather than on every keystroke. Normalising several strings per region for each refresh would be wasted main-thread work, as the regions do not change while the screen is open. I know the main tab test expects this screen to come up within three seconds; one short pass over a country list should not threaten that. The names not shown have so far never been read by the search, so a missing one is treated as empty text instead of failing the load.

Blank input needs a decision. At present a single space matches every name containing a space, and an empty string would match every region, should a delayed refresh run after the text is gone. With trimming, both become an empty query and list nothing. Trimming also means "france ", with the trailing space soft keyboards like to add, finds France, whereas today "francefr" does not contain it. Trimming can only widen any other query, so no present hit is lost.

Because the order now carries meaning, the list should show its first row after each refresh. Left to itself, the RecyclerView may keep an earlier scroll position and hide the best match, so refreshSearchResults scrolls to position 0 once the new rows are announced. Tapping a row must still pass a plain RegionModel to saveRegion, so the click handler takes the region out of the match, and the row index it passes keeps its meaning.

Tests should pin the order for "us", with the exact code first and ties left in list order. They should also cover "faguo" in Chinese mode, "法国" in English mode, an unaccented query against an accented name, and "france " with its trailing space. I would keep "efr" as a check that joined matches survive, assert that a lone space yields no rows, and check the bold range for both a name hit and a code hit, since the index translation is the easiest part to get wrong by one.

@@ -13,11 +13,15 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -102,15 +107,20 @@
      * Current filtered matches behind SearchResultAdapter; rebuilt on each debounced search and
      * emptied when the input is cleared.
      */
-    private final List<RegionModel> searchResults = new ArrayList<>();
+    private final List<SearchMatch> searchResults = new ArrayList<>();
+    /**
+     * Every region prepared for searching, in the same order as allRegions; filled once the
+     * regions are loaded and sorted.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
     /**
      * Replaced by the loaded list in loadRegions, then sorted in place by section key.
      */
     private List<RegionModel> allRegions = new ArrayList<>();
     /**
-     * True selects Chinese names and pinyin initials for labels, section keys and search; false
-     * uses English names for all three.
+     * True selects Chinese names for labels and pinyin initials for section keys; false uses
+     * English names for both. Search knows all the names and ranks the displayed one first.
      */
     private boolean usePinyin;
 
@@ -214,6 +224,7 @@
                         allRegions = regions;
                         sortRegions();
                         buildSections();
+                        buildSearchIndex();
                         //找出所选区域对应组和组里面的位置
                         selectCurrentRegion();
 
@@ -298,15 +309,15 @@
         }
 
         public void bind(int position) {
-            RegionModel data = searchResults.get(position);
+            SearchMatch match = searchResults.get(position);
+            RegionModel data = match.entry.region;
             // Looks up a drawable named by the region's flag string; getIdentifier returns 0 when
             // no such drawable exists.
             int id = getResources()
                     .getIdentifier(data.getFlag(), "drawable", getPackageName());
             flagView.setImageResource(id);
-            // The label is the name, a dash, then the country code, e.g. "France-FR" in English
-            // mode.
-            nameView.setText((usePinyin ? data.getCn_name() : data.getEn_name()) + "-" + data.getCountry_code());
+            // Same label as in the grouped list, with the text that matched the query in bold.
+            nameView.setText(match.styledLabel());
 
             // A row is marked (highlight color and tick) only when the saved choice is
             // user-confirmed and has an equal country code, compared case-sensitively here.
@@ -325,7 +336,7 @@
             }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            RegionModel region = searchResults.get(position);
+            RegionModel region = searchResults.get(position).entry.region;
             // A groupPosition of -1 tells saveRegion the pick came from search, so it refreshes
             // the search row instead of a grouped row.
             saveRegion(region, -1, position);
@@ -381,7 +392,7 @@
             // Same highlight rule as the search rows: a confirmed choice with an equal country
             // code.
             boolean selected = selectedRegion != null && selectedRegion.isUserSet() && selectedRegion.getRegionModel().getCountry_code().equals(data.getCountry_code());
-            nameView.setText((usePinyin ? data.getCn_name() : data.getEn_name()) + "-" + data.getCountry_code());
+            nameView.setText(regionLabel(data));
             nameView.setTextColor(ContextCompat.getColor(nameView.getContext(),
                     selected ? R.color.auxiliary_remind_red : R.color.textColorPrimary));
 
@@ -524,20 +535,58 @@
         searchAdapter.notifyItemRangeRemoved(0, previousResultsCount);
         filterSearchResults();
         searchAdapter.notifyItemRangeInserted(0, searchResults.size());
-    }
-
-    /**
-     * Matches case-insensitively against the display name joined directly to the country code.
-     * Example: in English mode, "ance" matches "France"+"FR" = "francefr", and so does "efr",
-     * since it spans the join. Results keep allRegions order, i.e. sorted by section key.
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        searchList.scrollToPosition(0);
+    }
+
+    /**
+     * Collects the regions matching the input, ignoring case, accents and surrounding spaces, and
+     * puts the best matches first. Collections.sort is stable, so equally good matches keep
+     * allRegions order, i.e. sorted by section key. Example: in English mode, "us" lists the
+     * region with code US before Australia and Russia, which only contain those letters. A blank
+     * input matches nothing.
      */
     void filterSearchResults() {
+        String query = new FoldedText(searchInput.getText().toString()).text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (SearchEntry entry : searchEntries) {
+            SearchMatch match = entry.match(query);
+            if (match != null) {
+                searchResults.add(match);
+            }
+        }
+        Collections.sort(searchResults, new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch o1, SearchMatch o2) {
+                return Integer.compare(o1.rank, o2.rank);
+            }
+        });
+    }
+
+    /**
+     * Prepares every region for searching. Runs once per load, so a keystroke only compares
+     * strings that are already folded.
+     */
+    private void buildSearchIndex() {
+        searchEntries.clear();
         for (RegionModel region : allRegions) {
-            String prefix = (usePinyin ? region.getCn_name() : region.getEn_name()) + region.getCountry_code();
-            if (prefix.toLowerCase().contains(searchInput.getText().toString().toLowerCase())) {
-                searchResults.add(region);
-            }
-        }
+            String otherName = usePinyin ? region.getEn_name() : region.getCn_name();
+            searchEntries.add(new SearchEntry(region, regionName(region), otherName, regionLabel(region)));
+        }
+    }
+
+    private String regionName(RegionModel region) {
+        return usePinyin ? region.getCn_name() : region.getEn_name();
+    }
+
+    /**
+     * The row text of both lists: the name, a dash, then the country code, e.g. "France-FR" in
+     * English mode.
+     */
+    private String regionLabel(RegionModel region) {
+        return regionName(region) + "-" + region.getCountry_code();
     }
 
     private void clearSearchResults() {
@@ -748,6 +797,159 @@
         }
     }
 
+    //--------search model-----------
+    /**
+     * Text reduced to lower case without accents, which remembers where each remaining character
+     * came from. Example: "Côte" gives "cote" with origins 0, 1, 2, 3.
+     */
+    private static class FoldedText {
+        final String text;
+        /**
+         * origins.get(i) is the index in the source of the character behind text.charAt(i).
+         */
+        private final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(String source) {
+            // Not every region has to carry every name; a missing one just never matches.
+            String raw = source == null ? "" : source;
+            StringBuilder folded = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                // Decomposition splits an accented letter into the letter and its marks.
+                String parts = Normalizer.normalize(raw.substring(i, i + 1), Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    char c = parts.charAt(j);
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(Character.toLowerCase(c));
+                        origins.add(i);
+                    }
+                }
+            }
+            text = folded.toString();
+        }
+
+        int originOf(int index) {
+            return origins.get(index);
+        }
+    }
+
+    /**
+     * One region with the folded texts it can be found by.
+     */
+    private static class SearchEntry {
+        final RegionModel region;
+        final String label;
+        private final FoldedText name;
+        private final FoldedText code;
+        /**
+         * Index in label at which the country code begins.
+         */
+        private final int codeOffset;
+        private final String otherName;
+        /**
+         * Kept without spaces, so it does not matter whether syllables are typed apart.
+         */
+        private final String pinyin;
+
+        SearchEntry(RegionModel region, String name, String otherName, String label) {
+            this.region = region;
+            this.label = label;
+            this.name = new FoldedText(name);
+            this.code = new FoldedText(region.getCountry_code());
+            this.codeOffset = String.valueOf(name).length() + 1;
+            this.otherName = new FoldedText(otherName).text;
+            this.pinyin = new FoldedText(region.getPinyin()).text.replace(" ", "");
+        }
+
+        /**
+         * Returns the best match for a folded, trimmed, non-empty query, or null when there is
+         * none. The visible name and code match anywhere; the names that are not shown match only
+         * from the beginning, so that short queries do not bring up unrelated rows.
+         */
+        SearchMatch match(String query) {
+            int length = query.length();
+            if (code.text.equals(query)) {
+                return matchAt(SearchMatch.RANK_CODE, code, codeOffset, 0, length);
+            }
+            int index = findWordStart(name.text, query);
+            if (index >= 0) {
+                int rank = index == 0 ? SearchMatch.RANK_NAME_START : SearchMatch.RANK_WORD_START;
+                return matchAt(rank, name, 0, index, length);
+            }
+            index = name.text.indexOf(query);
+            if (index >= 0) {
+                return matchAt(SearchMatch.RANK_INSIDE, name, 0, index, length);
+            }
+            index = code.text.indexOf(query);
+            if (index >= 0) {
+                return matchAt(SearchMatch.RANK_INSIDE, code, codeOffset, index, length);
+            }
+            // "efr" spans the join of "france" and "fr"; the dash between them in the label leaves
+            // no single stretch to highlight.
+            if ((name.text + code.text).contains(query)) {
+                return new SearchMatch(this, SearchMatch.RANK_INSIDE, 0, 0);
+            }
+            if (findWordStart(otherName, query) >= 0 || pinyin.startsWith(query.replace(" ", ""))) {
+                return new SearchMatch(this, SearchMatch.RANK_HIDDEN_NAME, 0, 0);
+            }
+            return null;
+        }
+
+        private SearchMatch matchAt(int rank, FoldedText part, int offset, int index, int length) {
+            int start = offset + part.originOf(index);
+            int end = offset + part.originOf(index + length - 1) + 1;
+            return new SearchMatch(this, rank, start, end);
+        }
+
+        /**
+         * Index of the first occurrence of query that does not follow a letter or digit, or -1.
+         */
+        private static int findWordStart(String text, String query) {
+            int index = text.indexOf(query);
+            while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+                index = text.indexOf(query, index + 1);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * One row of the search list: the region found, how well it matched and which part of its
+     * label to highlight. Equal highlight bounds mean there is nothing to highlight.
+     */
+    private static class SearchMatch {
+        /**
+         * Kinds of match, best first.
+         */
+        static final int RANK_CODE = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE = 3;
+        static final int RANK_HIDDEN_NAME = 4;
+
+        final SearchEntry entry;
+        final int rank;
+        private final int highlightStart;
+        private final int highlightEnd;
+
+        SearchMatch(SearchEntry entry, int rank, int highlightStart, int highlightEnd) {
+            this.entry = entry;
+            this.rank = rank;
+            this.highlightStart = highlightStart;
+            this.highlightEnd = highlightEnd;
+        }
+
+        CharSequence styledLabel() {
+            if (highlightEnd <= highlightStart) {
+                return entry.label;
+            }
+            // Bold rather than a color, because color already marks the saved region.
+            SpannableString styled = new SpannableString(entry.label);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+    }
+
     //--------region model-----------
     public static class RegionNode {
         /**
